A scanned QR code that carries a JSON null for a required value is treated as if that value were filled in. An invite, house transfer or join-as-admin code with a null id or name still posts its event, and the event carries the text "null" as the id or name. Treat a JSON null like an empty value: the code still counts as handled and parserQrCode returns true, but no event is posted. A missing key must keep returning false, and codes with real values must behave as they do today.

Every branch of parserQrCode reads its values with object.getString and then asks TextUtils.isEmpty whether anything usable came back. That check is the only thing between a half-filled code and a posted event, and the comments say as much: an empty value counts as handled, yet nothing goes out on the bus. The rule is sound, but it depends on an absent value arriving as an empty string, and for a JSON null that is not what happens.

On Android, getString coerces whatever is stored under the key to a string. A JSON null is stored as the JSONObject.NULL sentinel, whose string form is the four letters "null". TextUtils.isEmpty sees a string of length four and lets it through. No exception is thrown either, so the catch block never gets a say. The result is an event built from a value that the code's author explicitly marked as having none.

Take an invite whose KEY_INVITED_ID is "7", whose KEY_HOME_NAME is "Lake" and whose KEY_HOME_ID is null. Today homeId becomes "null", all three emptiness checks are false, and an InvitedHomeMemberEvent goes out with "null" as the home id. What I want is for homeId to count as empty, so that the branch returns true without posting. The admin join has the same flaw with just one value: a null KEY_HOUSE_ID currently yields a JoinHomeEvent for a house called "null". Whatever subscribes to these events probably takes the id at face value, so this is the right place to stop it.

The obvious tool is isNull, but it answers true both for a null value and for a key that is not there at all. Using it alone would move missing keys from the false path to the handled path, which is a different result for the caller. So I read the raw value with get, which throws JSONException for an absent key just as getString does, and compare it with JSONObject.NULL. Missing keys then still land in the catch and give false, and only a present null is treated as empty.

I also considered comparing the string with "null" after the existing read. That would be wrong in the other direction: a home whose name really is the quoted text "null" would stop working, odd as such a name may be. Looking at the raw value keeps the two apart, because the quoted text is a String and the sentinel is not. Switching to optString would not help either, since it coerces the sentinel in the same way and would hide missing keys as well.

The reads go through one small private helper, readValue, because the same rule applies to all eight of them and repeating the comparison in three branches invites one being forgotten. For the sentinel it returns a Java null, which TextUtils.isEmpty already accepts as empty, so the conditions in the branches can stay exactly as they are. No null can reach an event constructor, since each value passes its emptiness check before the post. For everything else the helper falls back to getString, so a numeric id such as 12 is still coerced to "12".

I leave the read of KEY_QR_CODE_TAG alone. A null tag comes back as "null" there, matches none of the three known tags and ends in false, which is the right answer for a code this handler does not recognise. Mixed cases need a thought too: if an invite has a null KEY_INVITED_ID and no KEY_HOME_ID at all, the second read throws and the result is false, just as it is now when the first value is empty and the second key is missing.

Nothing changes for callers in terms of signatures. The application registers this handler by its class through QrCodeParserHandler.registerHandler, and neither the class name nor parserQrCode moves. The header comment and the comments beside the checks speak only of empty values, so they have to mention null as well, or they would describe the rule too narrowly.

A test should pin one null per required key in each of the three branches, expecting true and no event. Beside those belong a missing key, expecting false, a quoted "null" name, expecting the event, and a numeric id, expecting its text form. These tests need the platform's own org.json behaviour, because other implementations of that package may be stricter in getString and would mask the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a scanned QR code as JSON and, by its qrCodeTag value, posts an EventBus event for a
  * home-member invite, a house transfer or joining a house as admin. It returns true when the tag
- * is one of those three, even when a required value is empty and nothing is posted. It returns
- * false when the text is not JSON, a key that getString reads is missing, or the tag is unknown.
+ * is one of those three, even when a required value is empty or JSON null and nothing is posted.
+ * It returns false when the text is not JSON, a key that is read is missing, or the tag is
+ * unknown.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
@@ -15,6 +16,7 @@
 import cn.aldevia.tools.helper.qrscan.QrCodeParserHandler;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartHomeQrCodeParserHandler extends QrCodeParserHandler {
@@ -42,29 +44,30 @@
             // yields false.
             String tag = object.getString(KEY_QR_CODE_TAG);
             if (TAG_INVITE_HOME_MEMBER.equals(tag)) {
-                String invitedId = object.getString(KEY_INVITED_ID);
-                String homeId = object.getString(KEY_HOME_ID);
-                String homeName = object.getString(KEY_HOME_NAME);
-                // An empty value still counts as handled: true is returned but no event is posted.
+                String invitedId = readValue(object, KEY_INVITED_ID);
+                String homeId = readValue(object, KEY_HOME_ID);
+                String homeName = readValue(object, KEY_HOME_NAME);
+                // An empty or JSON null value still counts as handled: true is returned but no
+                // event is posted.
                 if (TextUtils.isEmpty(invitedId) || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(homeName)) {
                     return true;
                 }
                 EventBus.getDefault().post(new InvitedHomeMemberEvent(homeId, homeName, invitedId));
                 return true;
             } else if (TAG_HOUSE_TRANSFER.equals(tag)) {
-                String transferId = object.getString(KEY_TRANSFER_ID);
-                String homeId = object.getString(KEY_HOME_ID);
-                String houseName = object.getString(KEY_HOUSE_NAME);
-                String houseOwner = object.getString(KEY_HOUSE_OWNER);
-                // A transfer needs all four values; any empty one suppresses the event.
+                String transferId = readValue(object, KEY_TRANSFER_ID);
+                String homeId = readValue(object, KEY_HOME_ID);
+                String houseName = readValue(object, KEY_HOUSE_NAME);
+                String houseOwner = readValue(object, KEY_HOUSE_OWNER);
+                // A transfer needs all four values; any empty or null one suppresses the event.
                 if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(transferId) || TextUtils.isEmpty(houseName) || TextUtils.isEmpty(houseOwner)) {
                     return true;
                 }
                 EventBus.getDefault().post(new HouseTransferEvent(homeId, houseName, houseOwner, transferId));
                 return true;
             } else if (TAG_JOIN_HOME_AS_ADMIN.equals(tag)) {
-                // Joining as admin needs only the house id.
-                String houseId = object.getString(KEY_HOUSE_ID);
+                // Joining as admin needs only the house id; an empty or null one posts nothing.
+                String houseId = readValue(object, KEY_HOUSE_ID);
                 if (!TextUtils.isEmpty(houseId)) {
                     EventBus.getDefault().post(new JoinHomeEvent(houseId));
                 }
@@ -75,4 +78,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads a required value as a string. A JSON null gives a Java null, because getString would
+     * turn it into the text "null", which passes for a real value.
+     *
+     * @throws JSONException when the key is absent
+     */
+    private static String readValue(JSONObject object, String key) throws JSONException {
+        // isNull is also true for an absent key, while get throws for it as getString does.
+        if (object.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
